Rows in the saved-files list only react to a tap. A long press on a row does nothing, so there is no natural way to offer per-file actions such as delete, rename or share without taking over the tap, which already opens the file. Screens using this list should be able to react to a long press on a row as well, learning which file and view were pressed. They should also be able to say whether they handled it. Existing callers that pass only a tap listener, or none, must keep working exactly as they do now.

Today the adapter has one hook for user interaction: the public onItemClickListener field, a Function2 of File and View returning Unit. In bind, the row container gets setOnClickListener with a new ItemClickHandler built from the adapter and the file. That handler reads adapter.onItemClickListener at click time. Nothing calls setOnLongClickListener on the container. The header comment describes exactly this: the container is wired to an ItemClickHandler that forwards clicks. A long press on a row is therefore never forwarded to anyone, and a screen that wants a context action for one saved file has nowhere to plug it in.

What I want is a second, independent hook for long presses that follows the same pattern as the tap hook. It should be a public field the owning screen can set or replace at any time. It should be read when the press happens, not captured at bind time. It should receive the file currently shown in the row together with the pressed view, so the caller can anchor a popup menu on it. Unlike the tap listener, it has to return a result. Android's View.OnLongClickListener reports whether the press was consumed, and that answer matters. When it is true the platform gives haptic feedback and, probably, suppresses the ordinary click that would otherwise follow on release. So the new field is a Function2 of File and View returning Boolean, named onItemLongClickListener to sit next to onItemClickListener.

The tap side already delegates to a separate ItemClickHandler class living elsewhere in the package. It reads the listener off the adapter through a cast of its owner. I could try to widen that class to also implement the long-click interface. But it is shared code outside this adapter, and changing its shape risks other users of it. Instead I keep the long-press forwarding local: a small private static nested class, ItemLongClickHandler, implementing View.OnLongClickListener. It holds the adapter and the file and looks up adapter.onItemLongClickListener inside onLongClick. A lambda would also work, but a named nested class mirrors how the tap handler is structured, keeps bind short, and makes the per-bind capture of the file explicit.

Null handling follows from the return type. If onItemLongClickListener is null, onLongClick returns false, meaning the press was not consumed and the view behaves as if nobody listened. Because the listener is a Kotlin function type with a boxed Boolean result, a Java caller could in principle return null. I treat that as false rather than letting unboxing throw inside a touch callback.

One side effect deserves a thought. setOnLongClickListener makes the container long-clickable even when no listener is set. With a null listener the handler returns false, so no feedback fires and the press is not consumed. The tap path should then still behave as it does today, which is probably the case since Android delivers the click when the long press was not handled. I prefer that over conditionally attaching the listener in bind. Conditional attachment would break the "read on every press" contract: a listener assigned after the rows were bound would be ignored until the rows were rebound.

Construction needs to stay compatible. The Kotlin test builds the adapter with a single trailing lambda, and ItemClickHandler reads onItemClickListener by that exact name and type. So the no-argument constructor and the one-argument constructor stay. Each now also sets onItemLongClickListener to null explicitly, the same way the no-argument constructor already nulls the tap listener. I add a third constructor taking both the tap function and the long-press function. The trailing-lambda call can only match the single-parameter constructor, so overload resolution for existing callers does not change.

Concretely, take a row showing the file notes_abc.py, displayed as notes. Today a tap invokes onItemClickListener with that file and the container. A long press goes nowhere, and on release the tap listener probably fires anyway. After the change, with a long-press listener that returns true, a long press invokes it with the notes_abc.py File and the container view and reports the press as consumed, so the tap listener should not also fire. With no long-press listener set, or with one that returns false, the long press reports not-consumed and the tap should behave as today.

Recycling is handled the same way as for taps. bind builds a fresh ItemLongClickHandler on every call. So when a row is rebound from notes_abc.py to, say, draft_x.py, a later long press forwards draft_x.py, never the stale file. The display-name logic, the diff callback and the inflation in createBinding are untouched, so list contents, item identity and row text stay as they are.

The header comment says the container is wired to an ItemClickHandler that forwards clicks. That stays true, but it is now incomplete. I extend it to say that long presses go to onItemLongClickListener through a nested handler. I also document the new field the way the tap field is documented: read on every press, and null means long presses are not consumed.

A test should pin down several things. Long-pressing a bound row calls the long-press listener with the bound file and the pressed view. onLongClick returns exactly what the listener returns, and false when the field is null. A listener assigned after binding is still used. After rebinding a row to another file, the long press reports the new file. The existing tap test should keep passing unchanged, which shows the one-argument constructor still leaves tap behaviour as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of File objects in a RecyclerView through data binding. Each row displays the file
  * name cut at its first underscore, and its container is wired to an ItemClickHandler that
- * forwards clicks to onItemClickListener. The diff callback treats two entries as the same item
+ * forwards clicks to onItemClickListener, and to a nested ItemLongClickHandler that forwards long
+ * presses to onItemLongClickListener. The diff callback treats two entries as the same item
  * with the same contents exactly when File.equals holds, which compares their paths.
  */
 package app.files;
@@ -47,9 +48,17 @@
      */
     public Function2<? super File, ? super View, Unit> onItemClickListener;
 
+    /**
+     * Read by the row's long-click handler on every long press, like onItemClickListener. The
+     * returned value tells the view whether the press was handled; null means long presses are
+     * not consumed.
+     */
+    public Function2<? super File, ? super View, Boolean> onItemLongClickListener;
+
     public SavedFilesAdapter() {
         super(diffCallback);
         this.onItemClickListener = null;
+        this.onItemLongClickListener = null;
     }
 
     @Override
@@ -75,6 +84,9 @@
         // A new handler is made on each bind, so a recycled row always forwards the file it
         // currently shows.
         binding.container.setOnClickListener(new ItemClickHandler(this, file));
+        // The long-click handler is rebuilt per bind as well and reads the listener only when the
+        // press happens, so a listener set after binding is still honoured.
+        binding.container.setOnLongClickListener(new ItemLongClickHandler(this, file));
     }
 
     @Override
@@ -88,5 +100,38 @@
     public SavedFilesAdapter(Function2<? super File, ? super View, Unit> function2) {
         super(diffCallback);
         this.onItemClickListener = function2;
+        this.onItemLongClickListener = null;
+    }
+
+    public SavedFilesAdapter(Function2<? super File, ? super View, Unit> function2,
+            Function2<? super File, ? super View, Boolean> longClickFunction) {
+        super(diffCallback);
+        this.onItemClickListener = function2;
+        this.onItemLongClickListener = longClickFunction;
+    }
+
+    /**
+     * Forwards a long press on a row to the adapter's onItemLongClickListener together with the
+     * file the row showed when it was bound. Returns false when no listener is set or it does not
+     * report the press as handled.
+     */
+    private static final class ItemLongClickHandler implements View.OnLongClickListener {
+        private final SavedFilesAdapter adapter;
+        private final File file;
+
+        ItemLongClickHandler(SavedFilesAdapter adapter, File file) {
+            this.adapter = adapter;
+            this.file = file;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function2<? super File, ? super View, Boolean> function2 = adapter.onItemLongClickListener;
+            if (function2 == null) {
+                return false;
+            }
+            Boolean handled = function2.invoke(file, view);
+            return handled != null && handled;
+        }
     }
 }
